The timed-shop purchase reply is packed with its info text at whatever length the server gives it. A deployment whose client has room for only a short message cannot have the text kept short where the reply is written. Let whoever creates the codec choose a maximum number of characters for the packed info, refusing a negative maximum. Shortening must never split a surrogate pair, and must leave the message object untouched. When text is shortened, the log line should also show what is packed. Without a chosen maximum, bytes and log output stay as they are.

When I look at how the reply is written, pack puts the type byte out and then passes value.getInfo() straight to writeString. Nothing between the message and the output considers how long that text is. Whatever the shop code composes, a two-word confirmation or a long explanation of why a purchase fails, goes to the client whole. The class declares no constructor ahead of pack either, so there is no point at which someone setting up the codec can state a preference.

The need is a ceiling chosen by whoever sets up the codec, because the room available for the text depends on the client and not on the message. A fixed constant would be a guess on my part and would change what existing clients receive. So I want an optional maximum given at construction, with the plain no-argument constructor kept public and meaning no limit. Codecs of this kind are probably created without arguments somewhere in the program, possibly by reflection, and declaring only a one-argument constructor would break that.

I could ask the code that fills the message to shorten the text instead, but then every place that builds this reply has to remember it, and the full text is lost before anyone can log it. I could also shorten inside pack by calling setInfo on the value. I reject that because packing should not alter the object it is given: the same message may be logged or packed again afterwards, and it would then silently carry less than the shop code puts in. Computing a shortened string and writing only that keeps the message intact.

The wire layout matters here. The comment in pack warns that type and info follow the command id in an exact order that the private unpack mirrors. I keep that order and the number of fields; the info slot still holds one ordinary string written by writeString, only possibly a shorter one. A reader therefore needs no knowledge of the limit. I add no marker such as an ellipsis, since that would eat into the limit and put characters in the reply that the server never composes.

The limit counts Java chars, not encoded bytes. That is the natural unit for text that has to fit a display, and it spares this class from assuming how writeString encodes its argument. The one trap is a character outside the basic plane, which takes two chars. If the cut falls between the halves, the output ends in a lone high surrogate, which probably encodes as a question mark or garbage. So when the last kept char is a high surrogate and the next one is its low half, I step back by one and the result is one char shorter than the maximum.

Some concrete values. With info "Sold out today" and a maximum of 8, the present line writes all 14 chars; the new line writes "Sold out". With the same maximum and info "Bought", six chars are written both before and after, because the text already fits. With no maximum chosen, "Sold out today" is still written in full. For a text made of "ab" followed by one surrogate pair and a maximum of 3, the result is "ab" and not "ab" plus half a character.

At the edges, a null info is handed on to writeString just as it is now, so whatever that method does with null does not change. A maximum of zero is allowed and yields an empty string for any non-null text; it is odd but well defined. A negative maximum has no sensible meaning, so the constructor throws an IllegalArgumentException that includes the value. Internally minus one stands for no limit, which is safe because no caller can pass it in.

Logging needs a small companion change. toString prints info from the message, which stays complete, so with a limit in force the log would suggest that the client receives more than it does. I keep the info entry as it is and add a packedInfo entry after it only when the limit actually shortens the text. A codec without a limit therefore logs the same line as today. Both pack and toString go through one private helper, so the two cannot disagree about where the cut falls.

A test should pin down that the no-argument codec writes the same bytes and the same log text as now, that text at exactly the maximum is left whole while one char more is cut, that the surrogate case steps back, that getInfo returns the full text after packing, and that a negative maximum is refused. What still has to be checked is how codecs are registered, since a deployment that wants the limit has to supply an instance built with it.

@@ -3,6 +3,8 @@
  * string. Both public unpack methods share the private one, which reads the command id itself only
  * when the caller has not already done so. release sets type to 0 and info to null before the
  * object goes to protoBuffer.returnBean, and toString prints the fields for logging.
+ * A codec created with a maximum info length packs at most that many chars of info; the message
+ * itself keeps the whole text.
  */
 package com.game.draco.message.codec;
 
@@ -15,6 +17,26 @@
 
 public class C2104_ShopTimeBuyGoodsRespMessageCodec extends ByteCodec<C2104_ShopTimeBuyGoodsRespMessage> {
 
+    // Marks a codec that packs info at any length.
+    private static final int NO_INFO_LIMIT = -1;
+
+    private final int maxInfoLength;
+
+    public C2104_ShopTimeBuyGoodsRespMessageCodec()
+    {
+        this.maxInfoLength = NO_INFO_LIMIT;
+    }
+
+    // maxInfoLength counts Java chars, not encoded bytes; 0 packs every non-null info as empty.
+    public C2104_ShopTimeBuyGoodsRespMessageCodec(int maxInfoLength)
+    {
+        if (maxInfoLength < 0)
+        {
+            throw new IllegalArgumentException("maxInfoLength must not be negative: " + maxInfoLength);
+        }
+        this.maxInfoLength = maxInfoLength;
+    }
+
     @Override
     public DataOutput pack(C2104_ShopTimeBuyGoodsRespMessage value, DataOutput output) throws Exception
     {
@@ -22,7 +44,8 @@
         // type and info follow the command id in this exact order, which the private unpack
         // mirrors; inserting a field here without matching it there shifts every later read.
         writeByte(output, value.getType());
-        writeString(output, value.getInfo());
+        // Only the written text is shortened, value keeps its info.
+        writeString(output, limitInfo(value.getInfo()));
         return output;
     }
 
@@ -36,6 +59,22 @@
     public C2104_ShopTimeBuyGoodsRespMessage unpack(C2104_ShopTimeBuyGoodsRespMessage value, DataInput input) throws Exception
     {
         return unpack(0, value, input, false);
+    }
+
+    private String limitInfo(String info)
+    {
+        if (null == info || NO_INFO_LIMIT == maxInfoLength || info.length() <= maxInfoLength)
+        {
+            return info;
+        }
+        int end = maxInfoLength;
+        // Step back rather than keep the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(info.charAt(end - 1))
+                && Character.isLowSurrogate(info.charAt(end)))
+        {
+            end--;
+        }
+        return info.substring(0, end);
     }
 
     private C2104_ShopTimeBuyGoodsRespMessage unpack(int commandId, C2104_ShopTimeBuyGoodsRespMessage value, DataInput input, boolean setFirst) throws Exception
@@ -69,6 +108,12 @@
         buffer.append("commandId=").append(value.getCommandId()).append(" ");
         buffer.append("type=").append(value.getType()).append(" ");
         buffer.append("info=").append(value.getInfo()).append(" ");
+        // Shown only when the limit shortens info, so the log tells what pack writes.
+        String packedInfo = limitInfo(value.getInfo());
+        if (null != packedInfo && packedInfo.length() < value.getInfo().length())
+        {
+            buffer.append("packedInfo=").append(packedInfo).append(" ");
+        }
         buffer.append("]");
 
         return buffer.toString();
